The account tests prove that each credential change looks successful on screen, but not that it actually holds on the server. After a password reset or a password change nothing checks that the old password is now refused. After a registration nothing checks that the number counts as known or that only the chosen password opens it. After a refused registration nothing checks that no account was created. The remembered password is also never checked against the latest login. These cases should be covered, so that a change that only shows a success message cannot pass.

The tests in this class drive the account screens against the backend that the base class starts for each test. They read outcomes from toasts, dialogs, started intents and preferences. Every credential change is followed by exactly one positive signal, and then the test ends.

The password reset test is the clearest case. After the "密码重置成功" toast, it logs in with "newpass99" and waits for `app().isLogin`. It stores the returned screen in a `final LoginPasswordActivity login` that is never used. It never tries the old `PASSWORD`. A server that accepted any password for the account, or kept both passwords, would still pass.

The change-password test is similar. It ends at `waitForDialog("成功！")` and never logs in with either password afterwards.

The registration test does log in with the new account. It does not check that a wrong password is refused for that account. It also does not check that the phone step now treats the number as known. The first test shows that a known number goes to `LoginPasswordActivity` and an unknown one goes to `RegisterFillValidActivity` with `bRegister` true. That routing is exactly the server's view of whether the account exists. The wrong-code registration test stops at the 2003 dialog, so a server that created the account anyway and then reported an error would go unnoticed.

I want one helper for each of three recurring moves:
- a login the server must accept, which waits until the screen finishes;
- a login the server must refuse, which waits for the dialog containing 2004 and checks that the screen stays open;
- a run of the phone step, which types a number, clicks next, waits for finishing and returns the started intent.

The "2004" text is grounded in `loginRefusesBadPasswords`, which already expects it for a well-formed wrong password. Finishing as the sign of an accepted login is grounded in `loginWithRememberUntickedKeepsNoPassword`. That test waits only for `isFinishing()` and then asserts `isLogin` and the stored `cookiePassword`, so both are set by the time the screen finishes.

The phone-step helper makes the first test short. That test currently spells out the type, click and wait sequence twice, and even needs a final copy `k` of `known` so the anonymous `Callable` can capture it. Rewriting it on the helper keeps both of its assertions: the extra "PhoneNumber" equals `PHONE`, and `bRegister` is true for 13900000002.

The helper has to hand its class argument to `started`. The existing calls pass activity class literals, but I cannot be sure how `started` declares that parameter. So I type it as `Class<? extends Activity>`, which fits either a wildcard or an activity-bounded signature. That needs the `android.app.Activity` import.

One pitfall with the refused-login helper is how dialogs are matched. `waitForDialog` probably looks at the latest alert dialog's message. If a test already has a 2004 dialog showing, a second refused login would pass at once without proving anything. So I use the refused helper at most once per test. In the change-password test the latest dialog before it is "成功！", and in `loginRefusesBadPasswords` there is no earlier 2004, so each wait really waits for a new dialog.

The session flag needs similar care. The change-password test starts with `loggedIn()`, so `app().isLogin` is already true. It proves nothing there, and the refused helper must not assert it. Where a test starts logged out, as in reset and registration, I assert `isLogin` is still false after the refusal.

Here is what the new checks produce in the reset test. Today, logging in as `PHONE` with "newpass99" ends with `isLogin` true and the test stops. With the new lines, logging in with `PASSWORD` first must raise the 2004 dialog and leave `isLogin` false. Then "newpass99" must finish the screen and set `isLogin`. Because the remember box is ticked by default, `cookiePassword` must read "newpass99", and a fresh login screen for `PHONE` must be prefilled with "newpass99".

The prefill check builds on a case that does not exist yet. The unticked test asserts that a new screen does not prefill the password, which implies that the ticked path does. I add that check to `loginStoresSessionAndDeviceThenCloses`, next to the existing `cookiePassword` assertion: a new screen for `PHONE` must show `PASSWORD` in `userPwd`. Reading the reset result the same way then shows the remembered password follows the latest login, not the sample one.

In the change-password test, the form still holds "abc1234" after the accepted change. The new lines then expect `PASSWORD` to be refused with 2004. They expect "abc1234" to finish a login, with `isLogin` true and `cookiePassword` "abc1234". "abc1234" has seven characters, well between the three-character "abc" and the 21-character password that the login screen rejects locally, so it reaches the server.

In the registration test, after the "注册成功" toast, the phone step for 13900000002 must now start the password screen carrying that number. A login with "pass9999" must be refused with 2004 while `isLogin` stays false. The existing successful login with "pass1234" and its not-bound toast and terminalId -1 follow unchanged.

In the wrong-code test, after the 2003 dialog, the phone step for 13900000003 must still lead to registration with `bRegister` true. That shows the refusal left no account behind. This also relies on 13900000003 not being in the sample data, which the test already assumes by trying to register it. I state that dependence in the class comment, together with the new rule that every credential change is followed by a login that must fail.

`loginRefusesBadPasswords` switches its server-side case to the refused helper. The helper performs the same wait for "2004" and adds only the check that the refused screen stays open. The test's own `isLogin` and `shortOne` assertions stay, so no check is loosened. Nothing outside the test class changes. The signature and update tests are untouched, and all existing toasts, dialog texts and extras are asserted as before.

@@ -5,8 +5,10 @@
  * buttons with click, and then polls with waitFor, because server answers arrive on other threads
  * and reach the UI only while the main looper runs. Outcomes are read from toasts, alert dialog
  * messages, started intents, shared preferences and the EtcUser and EtcDevice tables. The tests
- * rely on the sample data holding PHONE with PASSWORD and device 1001, and on 13900000002 not
- * being registered there.
+ * rely on the sample data holding PHONE with PASSWORD and device 1001, and on 13900000002 and
+ * 13900000003 not being registered there. Whenever a test changes a password or creates an
+ * account, it also tries the credentials that should no longer work and checks that the server
+ * refuses them, so a change that only looks successful on screen does not pass.
  */
 package com.altator.zhice;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +72,44 @@
 	}
 
 	/**
+	 * Logs in with credentials the server must accept and waits until the screen finishes, which
+	 * is how an accepted login ends; isLogin and cookiePassword are set by then.
+	 */
+	private LoginPasswordActivity logInAccepted(String phone, String password) throws Exception {
+		final LoginPasswordActivity login = logIn(phone, password);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return login.isFinishing(); }
+		});
+		return login;
+	}
+
+	/**
+	 * Logs in with a well-formed password the server must refuse, waits for the dialog whose
+	 * message contains 2004 and checks that the screen stays open. Use it at most once per test,
+	 * because an earlier 2004 dialog would satisfy the wait at once.
+	 */
+	private void logInRefused(String phone, String password) throws Exception {
+		LoginPasswordActivity login = logIn(phone, password);
+		waitForDialog("2004");
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Enters the number on a new phone step, waits until the server's answer closes the screen and
+	 * returns the intent it started for the given next screen. Whether the number counts as known
+	 * shows in which screen that is.
+	 */
+	private Intent phoneStep(String phone, Class<? extends Activity> next) throws Exception {
+		final LoginPhoneNumberActivity a = start(LoginPhoneNumberActivity.class);
+		type(a, R.id.userName, phone);
+		click(a, R.id.btnNext);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return a.isFinishing(); }
+		});
+		return started(a, next);
+	}
+
+	/**
 	 * The fill-valid screens ask for a code when they start, so this polls until the backend has
 	 * recorded one for the number and then reads it again; it never returns null.
 	 */
@@ -81,26 +122,11 @@
 
 	@Test
 	public void phoneStepSendsKnownNumberToPasswordAndNewOneToRegistration() throws Exception {
-		LoginPhoneNumberActivity known = start(LoginPhoneNumberActivity.class);
-		type(known, R.id.userName, PHONE);
-		click(known, R.id.btnNext);
-		// known is not final, so the anonymous Callable below needs this final copy to capture it.
-		final LoginPhoneNumberActivity k = known;
-		// The number is checked with the server asynchronously, so which screen comes next is only
-		// known once this one finishes.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return k.isFinishing(); }
-		});
-		assertEquals(PHONE, started(known, LoginPasswordActivity.class).getStringExtra("PhoneNumber"));
-
-		final LoginPhoneNumberActivity fresh = start(LoginPhoneNumberActivity.class);
-		type(fresh, R.id.userName, "13900000002");
-		click(fresh, R.id.btnNext);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return fresh.isFinishing(); }
-		});
+		// The number is checked with the server asynchronously, so phoneStep waits for the screen
+		// to finish before reading which screen comes next.
+		assertEquals(PHONE, phoneStep(PHONE, LoginPasswordActivity.class).getStringExtra("PhoneNumber"));
 		// A number the sample data does not know goes to registration with bRegister set to true.
-		assertTrue(started(fresh, RegisterFillValidActivity.class).getBooleanExtra("bRegister", false));
+		assertTrue(phoneStep("13900000002", RegisterFillValidActivity.class).getBooleanExtra("bRegister", false));
 	}
 
 	@Test
@@ -135,6 +161,9 @@
 		// The remembered password is kept in preferences, but the stored user row must not hold it
 		// as plain text.
 		assertEquals(0, EtcUser.count(EtcUser.class, "PASSWORD=?", new String[] { PASSWORD }));
+		// With remember ticked, a new login screen for the same number is prefilled with the
+		// password.
+		assertEquals(PASSWORD, text(start(LoginPasswordActivity.class, withPhone(LoginPasswordActivity.class, PHONE)), R.id.userPwd));
 	}
 
 	@Test
@@ -165,8 +194,7 @@
 
 		// A well-formed but wrong password does reach the server, whose refusal shows up as a
 		// dialog whose message contains 2004.
-		logIn(PHONE, "wrong123");
-		waitForDialog("2004");
+		logInRefused(PHONE, "wrong123");
 		assertFalse(app().isLogin);
 		assertFalse(shortOne.isFinishing());
 	}
@@ -187,6 +215,13 @@
 		type(pwd, R.id.userPwd, "pass1234");
 		click(pwd, R.id.registerBtn);
 		waitForToast("注册成功!\r\n请重新登录！");
+
+		// The number is now known, so the phone step sends it to the password screen instead of
+		// registration.
+		assertEquals(phone, phoneStep(phone, LoginPasswordActivity.class).getStringExtra("PhoneNumber"));
+		// Only the password chosen at registration opens the account.
+		logInRefused(phone, "pass9999");
+		assertFalse(app().isLogin);
 
 		// The new account logs in but has no device bound, so login ends with the not-bound toast
 		// and stores terminalId -1.
@@ -230,6 +265,9 @@
 		// Only a password that passes every local check reaches the server, which refuses the
 		// wrong code with 2003.
 		waitForDialog("2003");
+		// The refused registration must not have created the account: the phone step still sends
+		// the number to registration.
+		assertTrue(phoneStep(phone, RegisterFillValidActivity.class).getBooleanExtra("bRegister", false));
 	}
 
 	@Test
@@ -242,11 +280,15 @@
 		click(reset, R.id.registerBtn);
 		waitForToast("密码重置成功!\r\n请重新登录！");
 
-		// Logging in with the new password proves the server stored the reset.
-		final LoginPasswordActivity login = logIn(PHONE, "newpass99");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return app().isLogin; }
-		});
+		// The old password must stop working once the reset is stored.
+		logInRefused(PHONE, PASSWORD);
+		assertFalse(app().isLogin);
+		// Logging in with the new password proves the server stored the reset, and the remembered
+		// password follows the latest login.
+		logInAccepted(PHONE, "newpass99");
+		assertTrue(app().isLogin);
+		assertEquals("newpass99", prefs().getString("cookiePassword", ""));
+		assertEquals("newpass99", text(start(LoginPasswordActivity.class, withPhone(LoginPasswordActivity.class, PHONE)), R.id.userPwd));
 	}
 
 	@Test
@@ -278,6 +320,14 @@
 		type(a, R.id.oldPassword, PASSWORD);
 		click(a, R.id.ModifyBtn);
 		waitForDialog("成功！");
+
+		// The change must hold on the server: the old password is refused, and the new one logs in
+		// and becomes the remembered password. isLogin is already true from loggedIn, so it proves
+		// nothing about the refusal.
+		logInRefused(PHONE, PASSWORD);
+		logInAccepted(PHONE, "abc1234");
+		assertTrue(app().isLogin);
+		assertEquals("abc1234", prefs().getString("cookiePassword", ""));
 	}
 
 	@Test
